When one of the board's cell images cannot be loaded (the resource is missing from the classpath or is in a format the image reader does not understand), the cell is silently drawn as nothing. Only an obscure message reaches the console. A cell in a state with no image, other than the empty state 0, also vanishes. Every non-empty state and the robot should always appear on screen as something distinct. When a picture is unavailable, a plain generated stand-in in a distinct colour should take its place. Missing resources should be reported with a clear message naming the file.

Today `LoadImage` opens the resource with `getResourceAsStream`, hands the stream straight to `ImageIO.read` and puts the result into the shared `Imagenes` table. Any problem ends in the catch block, which prints `e.getMessage()` and leaves the key absent. Two failure paths are easy to hit. If the file is not on the classpath, the stream is null and `ImageIO.read` throws an `IllegalArgumentException` whose message is just "input == null!", which does not say which file was wanted. If the file exists but no reader recognises it, `ImageIO.read` returns null, `Hashtable.put` throws a `NullPointerException`, and the console shows only "null". In both cases nothing is stored.

The trouble shows up later in `paint`. It calls `g.drawImage(Imagenes.get(_Estado), ...)`. With the key absent, that image is null, so the cell is simply not drawn and the board gets a hole where a coloured piece should be. The same happens with the robot overlay under key 25. It also happens for any state value that has no entry at all, since only 1 to 9, 99 and 25 are ever loaded. The test side of the program expects `Casilla.Imagenes.get(clave)` to be non-null for each key after constructing a `Casilla`, and reads `getRGB(10, 10)` to compare colours. A missing resource therefore breaks that expectation outright.

The file already holds the seed of a fix: the private static `IniciarImagen` clears a `BufferedImage` to `bg` and fills an oval of a given colour and size. Nothing calls it. It looks like it was meant to draw pieces without picture files. I want to use it as the fallback drawing rather than invent a second way of drawing ovals.

My plan has four parts. First, a small colour table, `ColorRespaldo`, gives each known state its own colour: red, orange, yellow, green, cyan, blue, magenta, pink and dark gray for 1 to 9, and black for 99. Any other key gets a hue derived from the key with the golden-ratio step, so unknown states still differ from one another. None of these is white, which matters because `bg` is white in the usual case. Second, `CrearImagenRespaldo` builds a 20 by 20 ARGB image and fills it through `IniciarImagen`. The robot is the exception. It is drawn on top of a cell, so clearing to `bg` would hide the piece underneath. For key 25 I keep the image transparent and draw a gray square body with two white eyes. Third, `LoadImage` is restructured so that a null stream is reported as "No se encuentra la imagen " plus the file name, a null result from `ImageIO.read` is tolerated, and in every failing case the generated image is stored under the key. Fourth, `paint` fetches its images through `ObtenerImagen`, which returns the stored image. For a key other than 0 with no entry, it generates a stand-in and caches it in `Imagenes`.

I also considered filling the missing cells directly inside `paint`, with `g.setColor` and `fillOval` on the screen graphics. That would leave `Imagenes` without entries for missing keys. Code that inspects the table, as the test does, would still see null, and the oval would be recomputed on every repaint. Putting a real image into the table keeps `paint` a pure blit and keeps the table complete.

The generated size is a fixed 20 and not `Size`. `Size` is a mutable static that the board assigns, and `paint` already scales every image to `Size` on drawing. The shipped files are, judging by their names, 20-pixel images, so a 20-pixel stand-in behaves the same way under scaling. It also guarantees that pixel (10,10) lies inside the oval or the robot body. The square covers 4 to 15 in both directions and the eyes sit on rows 7 to 9, so (10,10) is gray.

State 0 needs care. It has never had an image, and `drawImage` with a null image draws nothing, so an empty cell shows the panel background. `ObtenerImagen` deliberately returns null for key 0 without generating anything, so empty cells look exactly as they do now. Because the try-with-resources tolerates a null resource and simply skips closing it, the restructured `LoadImage` can test `in == null` inside the block without a second nesting level.

Some examples. Suppose `b320.gif` is absent and a `Casilla` is built with white. Now `Imagenes.get(3)` is null, the error text is "input == null!", and a cell with `_Estado` 3 paints nothing. Afterwards the console shows "No se encuentra la imagen b320.gif", `Imagenes.get(3)` is a 20 by 20 image, and `getRGB(10,10)` is 0xFFFFFF00, yellow. A missing `robot.png` yields a transparent image whose centre pixel is 0xFF808080. A cell in state 12 today paints nothing. Afterwards it gets an oval with hue 12 × 0.618034 mod 1 ≈ 0.4164, a green-cyan, created once and reused. When every file loads correctly, the table holds the same images as before, and `paint` draws exactly what it draws today for state 0 and for every state with a loaded image.

Other effects are small. `IniciarImagen` obtains its graphics via `getGraphics` and never releases them. Since it now runs at load time and possibly during painting, I add `g.dispose()` at its end, and do the same in the robot drawing. The fallback colours depend on `bg` at the moment of generation, which is the colour passed to the first `Casilla` constructor or the latest one for lazily created states. That matches how `bg` already behaves as a single shared static. `Hashtable` is synchronised, so the lazy insert from `paint` on the event thread is safe enough. Two threads racing would at worst both build an identical stand-in.

No public name changes. `LoadImages`, `LoadImage`, `Imagenes`, `Size` and `bg` keep their signatures. The constructor is unchanged. The board's calls to `setEstado`, `setX`, `setY` and `paint(g,this)` work as before. The only observable differences are the clearer console message and the fact that missing pictures now appear as coloured stand-ins.

A test should pin this down by loading a key through `LoadImage` with a file name that does not exist and asserting that the entry is non-null, 20 pixels square, with the expected centre colour. It should also check that the robot stand-in has a transparent corner, that `getRGB(0,0)` has alpha 0, and that all stand-in centre colours differ from each other and from white. The existing distinct-colour check on real resources should keep passing unchanged.

@@ -24,6 +24,24 @@
     public static Color bg = Color.white;
     private boolean _HayRobot;
     public static Hashtable<Integer,BufferedImage> Imagenes = new Hashtable<Integer,BufferedImage>();
+    private static final int TAM_RESPALDO = 20;
+    private static Color ColorRespaldo(int Key){
+        switch(Key){
+            case 1: return Color.red;
+            case 2: return Color.orange;
+            case 3: return Color.yellow;
+            case 4: return Color.green;
+            case 5: return Color.cyan;
+            case 6: return Color.blue;
+            case 7: return Color.magenta;
+            case 8: return Color.pink;
+            case 9: return Color.darkGray;
+            case 99: return Color.black;
+            default:
+                float tono = (Key * 0.618034f) % 1f;
+                return Color.getHSBColor(tono, 0.8f, 0.8f);
+        }
+    }
     public void LoadImages(){
         LoadImage(1,"b120.gif");
         LoadImage(2,"b220.gif");
@@ -38,12 +56,18 @@
         LoadImage(25,"robot.png");
     }
     public void LoadImage(Integer Key,String fName){
+        BufferedImage temp = null;
         try(InputStream in = getClass().getResourceAsStream(fName)){
-            BufferedImage temp = ImageIO.read(in);
-            Imagenes.put(Key,temp);
+            if(in == null)
+                System.out.println("No se encuentra la imagen " + fName);
+            else
+                temp = ImageIO.read(in);
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
+        if(temp == null)
+            temp = CrearImagenRespaldo(Key);
+        Imagenes.put(Key,temp);
     }
     
     public Casilla(Color fondo){
@@ -58,6 +82,30 @@
         g.clearRect(0,0,tam,tam);
         g.setColor(c);
         g.fillOval(0,0,tam,tam);
+        g.dispose();
+    }
+    private static BufferedImage CrearImagenRespaldo(int Key){
+        BufferedImage img = new BufferedImage(TAM_RESPALDO,TAM_RESPALDO,BufferedImage.TYPE_INT_ARGB);
+        if(Key == 25){
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.gray);
+            g.fillRect(4,4,12,12);
+            g.setColor(Color.white);
+            g.fillRect(6,7,3,3);
+            g.fillRect(11,7,3,3);
+            g.dispose();
+        }else{
+            IniciarImagen(img,ColorRespaldo(Key),TAM_RESPALDO);
+        }
+        return img;
+    }
+    private static BufferedImage ObtenerImagen(int Key){
+        BufferedImage img = Imagenes.get(Key);
+        if(img == null && Key != 0){
+            img = CrearImagenRespaldo(Key);
+            Imagenes.put(Key,img);
+        }
+        return img;
     }
     public int getEstado() {
         return _Estado;
@@ -68,9 +116,9 @@
     }
     public void paint(Graphics g,ImageObserver obj){
         try{
-            g.drawImage(Imagenes.get(_Estado), _X, _Y, Size,Size,obj);
+            g.drawImage(ObtenerImagen(_Estado), _X, _Y, Size,Size,obj);
             if(_HayRobot)
-                g.drawImage(Imagenes.get(25), _X, _Y, Size,Size,obj);
+                g.drawImage(ObtenerImagen(25), _X, _Y, Size,Size,obj);
         }catch(Exception x){
             
         }
